When an edited sticker belongs to a pack that has preview enabled, the image is written straight into the pack's folder. If that write fails, for example because the pack folder cannot be written or the resolved path is unusable, the whole save ends in an error and the user's edit is lost. Own-sticker saves do not have this weakness. Instead of failing, a pack save that fails should keep the work by saving the image as an ordinary own sticker (cropped, in the usual own-sticker location) and report that path. Only when this second save also fails should the user see an error.

Today the subscriber draws every item onto a canvas sized `saveWidth` by `saveHeight`, and then picks one destination. If the sticker has a display name and the static pack has `showPreview` set, the path is the next numbered webp inside the folder named by the pack identifier. That bitmap is left uncropped and `false` is passed as the last flag. Otherwise the path comes from `createStickerPath` before Android 11 or from `saveStickerImage` on newer versions, and the bitmap is cropped. There is a single `BitmapSaver.saveBitmap` call. If it returns false, the code logs `RegularSticker_No` and emits the error "图片保存失败", whichever branch was taken.

So a pack save has no second chance. The folder path comes from `StoragePaths.resolveZaltaVikPath`, which probably depends on the base directory and the identifier being usable. When it isn't, the composed image is thrown away even though the own-sticker location would very likely accept it. The own-sticker route is the code's natural fallback. It is already the "otherwise" branch, and it needs nothing from the pack.

I want the own-sticker path choice in one place, because both the normal else branch and the new fallback need it. I'll move the version check that chooses between `createStickerPath(AppConstants.ownStickerDirectory)` and `saveStickerImage(presenter.context).toString()` into a small private static helper that takes the presenter. The else branch then sets `isScopedStorage` to `AppUtils.isAndroid11OrNewer()`. That matches today's values: false before Android 11 and true afterwards, with `needRound` true in both cases. The comment explaining the two flags is still accurate. A `toPack` boolean records which branch was chosen, so the fallback only runs for pack saves. A failed own-sticker save keeps failing exactly as it does now.

I considered retrying the pack folder, or trying the next index. A retry into the same folder would most likely fail for the same reason. Choosing another index would also quietly change the numbering that `nextStickerIndex` defines. Saving into the own-sticker location is what the file already does for stickers that do not go into a pack, so the result is a normal, predictable own sticker.

Recycling needs care. In the pack branch `output` is the same object as `bitmap`, because no crop was done. In the fallback I assign the cropped result to `output`. The existing `ImageUtils.recycleAll(bitmap, output)` then frees the uncropped canvas and the cropped copy with the same two-argument call the own-sticker branch already relies on, and nothing leaks or is recycled twice. After the fallback, `path` holds the own-sticker path. The existing null check therefore applies to it: a null fallback path still becomes the "saveEditPath = null" error rather than a null `onNext`.

Example: on Android 11 with a pack that has preview enabled, `nextStickerIndex` returns 7. Suppose writing 7.webp into the pack folder fails. Today the subscriber logs `RegularSticker_No` and emits the "图片保存失败" error. With the new lines it logs the fallback, crops the canvas, saves it at the `saveStickerImage` path with the flag true, and logs `RegularSticker_Yes`. It then emits that own-sticker path and completes. Before Android 11 the same case saves under `createStickerPath(AppConstants.ownStickerDirectory)` with the flag false. If the pack write succeeds, nothing changes: 7.webp is emitted as before.

Callers will notice one difference. A failed pack save now usually ends in success with a path outside the pack folder, not in an error. The success analytics label is unchanged, so such a save counts as a normal successful save. For pack saves, `RegularSticker_No` and the error now appear only when both attempts fail. The class comment describes the destinations and what is emitted, so it has to mention the fallback.

A test should make `saveBitmap` return false for the pack path and true for the second call. It should assert that the emitted path is the own-sticker path, that the second call receives the cropped bitmap with the platform's flag, and that both bitmaps are recycled. It should also cover both calls failing, which must still emit "图片保存失败", and a failing own-sticker save, which must not attempt a second write.

@@ -2,8 +2,9 @@
  * Renders the sticker composition like StickerEditSaver but chooses where the image goes. When the
  * edited sticker has a display name and StickerManageActivity's static pack has showPreview set,
  * the image is saved uncropped into the pack's folder as the next numbered webp. Otherwise it is
- * cropped and saved as an own sticker. The Observable emits the path, or an error when saving
- * fails or no path exists.
+ * cropped and saved as an own sticker. If writing into the pack folder fails, the image is cropped
+ * and saved as an own sticker instead, so the edit is not lost. The Observable emits the path that
+ * was written, or an error when saving fails or no path exists.
  */
 package app.sticker;
 
@@ -68,6 +69,7 @@
         String path;
 
         boolean needRound;
+        boolean toPack;
         boolean isScopedStorage;
         if (!TextUtils.isEmpty(displayName) && StickerManageActivity.stickerPack != null && StickerManageActivity.stickerPack.showPreview) {
             // Example: if nextStickerIndex returns 7, the file is 7.webp inside the folder named
@@ -81,18 +83,14 @@
             // and pass false as saveBitmap's last flag.
             needRound = false;
             isScopedStorage = needRound;
+            toPack = true;
         } else {
             // needRound selects the border crop and isScopedStorage selects the flag passed to
             // saveBitmap. Before Android 11 only the crop applies.
-            if (!AppUtils.isAndroid11OrNewer()) {
-                path = StickerMediaStore.createStickerPath(AppConstants.ownStickerDirectory);
-                needRound = true;
-                isScopedStorage = false;
-            } else {
-                path = StickerMediaStore.saveStickerImage(presenter.context).toString();
-                needRound = true;
-                isScopedStorage = needRound;
-            }
+            path = ownStickerPath(presenter);
+            needRound = true;
+            isScopedStorage = AppUtils.isAndroid11OrNewer();
+            toPack = false;
         }
 
         Bitmap output;
@@ -103,6 +101,15 @@
         }
 
         boolean saved = BitmapSaver.saveBitmap(presenter.context, output, path, isScopedStorage);
+        if (!saved && toPack) {
+            // The pack folder could not take the file. Keep the edit by saving it the way an own
+            // sticker is saved: cropped, into the own sticker location, with the matching flag.
+            Logger.log("StickerEditPresenter", "pack save failed, saving as own sticker");
+            path = ownStickerPath(presenter);
+            // output is the uncropped bitmap here, so recycleAll below still frees both bitmaps.
+            output = ImageUtils.cropTransparentBorder(bitmap);
+            saved = BitmapSaver.saveBitmap(presenter.context, output, path, AppUtils.isAndroid11OrNewer());
+        }
         ImageUtils.recycleAll(bitmap, output);
         if (saved) {
             Logger.log("StickerEditPresenter", "保存成功");
@@ -123,4 +130,13 @@
         // After onError the emitter ignores this call, so only successful saves complete normally.
         emitter.onComplete();
     }
+
+    // Picks the own sticker destination: a file in the own sticker directory before Android 11,
+    // otherwise a new media store entry.
+    private static String ownStickerPath(StickerEditPresenter presenter) {
+        if (!AppUtils.isAndroid11OrNewer()) {
+            return StickerMediaStore.createStickerPath(AppConstants.ownStickerDirectory);
+        }
+        return StickerMediaStore.saveStickerImage(presenter.context).toString();
+    }
 }
